A link that differs from an item's url only by a trailing slash or a "#" fragment finds no item, so the app just opens as usual. Such links should open the item they point to. An item whose url matches exactly must still win.

When a link carries no guid, `handleDeeplink` asks `loadFullByUrls` for `listOf(uri.toString())`, which is the link exactly as it arrived. Browsers, chat apps and people change links in small ways: a slash is added to or dropped from the path, or a fragment is left on the end. Any of these makes the string differ from the stored url, so the query probably returns nothing, and `onResolved` receives null. `MainActivity` passes that result on to `initApp`, so the user lands on the ordinary start screen instead of the item.

The DAO call already takes a list, so I can pass several spellings of the same address in one query. A second lookup after a miss would need nested observers and would delay the callback. Rewriting the link to a single canonical form would not work either, because stored urls may themselves have a slash or a fragment, and links that match today could then fail. The spellings are therefore the link as it came, the link without its fragment, and that last form with its trailing slash added or dropped. The slash belongs to the path, so it has to be toggled before any query string, not at the end of the whole text.

Several spellings can match several items, and the DAO's order probably does not follow the order of the list. I therefore sort the results by the position of their url in the list before taking the first one, which keeps an exact match ahead of a looser one. `sortedBy` is stable, so items sharing the same url keep their order.

Take an item whose url ends in `/castle`. A link ending in `/castle/#map` is looked up only in that form today and gives null. With the change, the lookup also covers `/castle/` and `/castle`, and the last one finds the item. A link ending in `/castle?lang=en` also tries `/castle/?lang=en`, but the query itself is never dropped, since it may select a different page. Tests should pin down both slash directions, the fragment, the slash before a query, and the exact match winning when both spellings are stored.

@@ -12,7 +12,8 @@
 
 /**
  * Links to items: a shared link carries the item's guid (parameter "guid", also inside a nested
- * "link" parameter); any other link opens the item whose url it is.
+ * "link" parameter); any other link opens the item whose url it is, a trailing slash or a fragment
+ * aside.
  */
 object DeepLinkHandler {
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * The urls an item may be stored under for this link, best match first: the link as it came,
+     * without its fragment, and then with the trailing slash of its path added or dropped.
+     */
+    private fun urlVariants(uri: Uri): List<String> {
+        val full = uri.toString()
+        val bare = full.substringBefore('#')
+        val path = bare.substringBefore('?')
+        val query = bare.removePrefix(path)
+        val toggled = if (path.endsWith("/")) path.dropLast(1) else "$path/"
+        return listOf(full, bare, toggled + query).distinct()
+    }
+
+    /**
      * Resolves the VIEW intent's link to an item guid and hands it to onResolved (null when no item
      * is found, which opens the app as usual).
      */
@@ -43,8 +57,9 @@
             onResolved(guid)
             return
         }
-        DB.itemDao().loadFullByUrls(listOf(uri.toString())).observeOnce { items ->
-            onResolved(items.firstOrNull()?.guid)
+        val urls = urlVariants(uri)
+        DB.itemDao().loadFullByUrls(urls).observeOnce { items ->
+            onResolved(items.sortedBy { urls.indexOf(it.url) }.firstOrNull()?.guid)
         }
     }
 
